Chip fields only take a Set and list fields only take a List. Passing another collection, such as a List of chip values or a Set of list rows, throws ClassCastException when the field renders. Both should accept any Collection, and null should still pass through as it does now.

In invoke, kind 0 casts items straight to Set before calling renderChipField, and kind 1 casts it straight to List before calling renderListField. The constructor stores items as a plain Object, so nothing stops a caller from building a chip field from a List or a list field from a Set. Both are reasonable inputs, but today each fails with ClassCastException at render time, far from where the field was built. The header comment states this cast-back behaviour, so it has to be reworded too.

I want both branches to accept any Collection. I do not want a new constructor per collection type; the loose Object field already exists to carry whatever the caller has. A chip field needs set semantics, so a non-Set collection is copied into a LinkedHashSet, which keeps the caller's order and drops duplicates. A list field needs a List, so a non-List collection is copied into an ArrayList in iteration order. When items is already the right type, the same instance is passed on as before, so identity-sensitive callers see no difference. The copy is made on each invoke. That is cheap for form-sized data and avoids keeping extra state.

Null needs care. Today (Set) null and (List) null succeed and hand null to the renderer. A naive copy would turn that into a NullPointerException, so null is checked first and passed through unchanged. A non-collection value, such as a String for kind 0, still fails on the (Collection) cast with ClassCastException, as the comment will keep saying. Kinds 2 and 3 stay as they are.

Two examples: kind 0 with items ["a", "a", "b"] as a List throws ClassCastException now and would render chips from the set [a, b]. Kind 1 with a one-element Set {x} throws now and would render the list [x]. A test should pin down both conversions, pass-through of an existing Set or List by identity, null staying null, and a String still throwing ClassCastException.

@@ -1,15 +1,21 @@
 /*
  * Deferred call to one of four FormComponents field renderers, chosen by kind: 0 renders a chip
  * field from a Set, 1 a list field from a List, 2 a switch field from an untyped value, and 3 or
- * any other value an action field from a String. items and callback are stored loosely typed and
- * cast back in invoke to what the chosen renderer takes, so a mismatched pair throws
- * ClassCastException there. Every branch passes owner, maps, state, key and enabled unchanged.
+ * any other value an action field from a String. The chip field also accepts any other
+ * Collection, copied into an insertion-ordered Set without duplicates, and the list field any
+ * other Collection, copied into a List in iteration order; null is passed through as is.
+ * Otherwise items and callback are stored loosely typed and cast back in invoke to what the
+ * chosen renderer takes, so a mismatched pair throws ClassCastException there. Every branch
+ * passes owner, maps, state, key and enabled unchanged.
  */
 package app.ui.compose;
 
 import fields.FormComponents;
 import app.form.FormFieldDef;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +65,10 @@
 
         switch (this.kind) {
             case 0:
-                Set set = (Set) this.items;
+                // A non-Set collection is copied so chips keep the caller's order without duplicates.
+                Set set = this.items == null || this.items instanceof Set
+                        ? (Set) this.items
+                        : new LinkedHashSet((Collection) this.items);
                 l8.e_2 callback = (l8.e_2) this.callback;
                 w0.m_2 composer = (w0.m_2) p0;
                 ((Integer) p1).intValue();
@@ -70,7 +79,10 @@
                 FormComponents.renderChipField(owner, this.maps, this.state, set, this.key, this.enabled, callback, composer, flagsChanged);
                 break;
             case 1:
-                List list = (List) this.items;
+                // A non-List collection is copied in its iteration order.
+                List list = this.items == null || this.items instanceof List
+                        ? (List) this.items
+                        : new ArrayList((Collection) this.items);
                 l8.e_2 callback2 = (l8.e_2) this.callback;
                 w0.m_2 composer2 = (w0.m_2) p0;
                 ((Integer) p1).intValue();
